The address list can show stale or mismatched data. Refreshes can finish out of order, for example one from returning to the screen and one the list adapter starts, so an older reply can overwrite a newer one. The list field is also swapped on a background thread before the adapter is rebuilt, so a tap can pick the wrong address or crash. The screen should only show, and return, the latest reply.

Today `refreshData` starts a thread that assigns `mData = getData()` directly on that worker thread and then sends an empty message 0. The handler builds a new `UsualAddressCustomAdapter` from whatever `mData` holds at that moment. Two weaknesses follow. First, nothing orders concurrent refreshes. `onResume` starts one, and the adapter calls `context.refreshData()` itself, probably after the user changes the default or removes an entry. Whichever network call returns last wins, even if it was started first. Second, `mData` changes on the worker thread while the old adapter is still on screen. `onItemClick` indexes `mData.get(i)` with a position taken from the displayed rows, so during that window the position refers to a different list.

Here is a concrete case under the present lines. Refresh A starts in `onResume` while address X is the default. The user then taps "设为默认" on Y, and the adapter starts refresh B. If B's reply lands first and A's second, `mData` ends as A's list and the screen shows X as default again. Or suppose the screen shows three rows, and a refresh that returns two rows has assigned `mData` but its message is not yet handled. Tapping the third row then calls `mData.get(2)` on a two-element list and throws IndexOutOfBoundsException.

I want the list to change only on the main thread, at the moment the adapter is rebuilt, and I want each reply tagged so that superseded ones are dropped. The worker keeps its result in a local and hands it over in the message: `obtainMessage(0, seq, 0, data)`, with `obj` carrying the list and `arg1` the sequence number. A new `mRefreshSeq` counter is bumped in `refreshData`. That method runs on the main thread, from `onResume` and from the adapter's click handling, so the counter is only touched there and needs no locking. The handler compares `msg.arg1` with `mRefreshSeq` and breaks out if they differ. Otherwise it assigns `mData` and builds the adapter as before.

I considered synchronizing on `mData` or cancelling the previous thread instead. Synchronizing does nothing about ordering. `ServerProxy.net` is a blocking call with no visible cancellation, so cancelling is not an option either. Dropping stale replies is simpler and enough.

With the new lines, the first case runs like this. A gets seq 1 and B gets seq 2. B's reply is applied. A's later reply carries arg1 1 against a current value of 2 and is ignored, so Y stays the default. In the second case `mData` still holds the three displayed rows until the new adapter is installed, so a tap always matches the screen. An empty list from a failed `getData` is still applied when it is the latest reply, as before. A test should start two refreshes whose replies return in reverse order and check that the later request's data ends up in the adapter. The javadoc on `mData`, which says it is replaced on the worker thread, has to be corrected. Result code 222 and the extras read by the caller stay exactly as they are.

@@ -35,10 +35,14 @@
 public class UsualAddressActivity extends BaseActivity implements AdapterView.OnItemClickListener{
     ListView addressListView;
     /**
-     * Replaced wholesale by each refresh on the worker thread; row positions index into it when an
-     * item is tapped.
+     * Replaced wholesale on the main thread when a refresh's reply is applied; row positions index
+     * into it when an item is tapped, so it always matches the adapter on screen.
      */
     List<Map<String,Object>> mData;
+    /**
+     * Number of the latest refresh started; replies from earlier refreshes are dropped.
+     */
+    int mRefreshSeq;
     TextView address_add;
     //定义一个handle更新数据
     Handler mHandler = new Handler(){
@@ -46,6 +50,13 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case 0:
+                    // Ignore a reply that a newer refresh has already superseded.
+                    if(msg.arg1 != mRefreshSeq){
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<Map<String,Object>> data = (List<Map<String,Object>>) msg.obj;
+                    mData = data;
                     UsualAddressCustomAdapter adapter = new UsualAddressCustomAdapter(UsualAddressActivity.this,mData);
                     addressListView.setAdapter(adapter);
                     addressListView.deferNotifyDataSetChanged();
@@ -89,11 +100,12 @@
         /**
          * 创建线程，从服务器获取数据，然后将其解析发送给handler
          */
+        final int seq = ++mRefreshSeq;
         new Thread(){
             @Override
             public void run() {
-                mData = getData();
-                mHandler.sendEmptyMessage(0);
+                List<Map<String,Object>> data = getData();
+                mHandler.sendMessage(mHandler.obtainMessage(0, seq, 0, data));
             }
         }.start();
 
